The page indicator builds its dots only once, when the pager is attached, from the adapter's page count at that moment. If the app later adds or removes pages and calls notifyDataSetChanged, the dot rows keep the old count. Extra dots stay on screen after pages are removed. After pages are added, swiping onto one of the new pages crashes, because there is no selected dot for that position. The indicator should always show exactly one dot per page and mark the current page correctly after the adapter's data set changes, without the caller having to attach it again.

Today setViewPager does all the work in one pass. It removes any previous rows, creates the two LinearLayouts and adds them to the container. It then reads currentPage from pager.getCurrentItem() and pagesCount from pager.getAdapter().getCount(), and inflates pagesCount dots into each row. The selected row shows only the dot at currentPage. Nothing ever looks at the adapter again. onPageSelected assumes the upper row has a child at both the old currentPage and the new position, and calls setVisibility on each without checking.

So the page count is fixed at attach time. Suppose an adapter starts with 3 pages, the indicator is attached, and the app then grows the adapter to 5 pages and calls notifyDataSetChanged. The pager now has 5 pages, but each row still has 3 dots. When the user swipes to index 3, onPageSelected(3) calls selectedDotContainer.getChildAt(3). A ViewGroup returns null for an index past its child count, so setVisibility throws a NullPointerException. The opposite case is quieter but still wrong. If the count drops from 3 to 2, a third dot stays on screen for a page that no longer exists.

Calling setViewPager again does not help. When the same pager is passed in, the method returns early at the this.pager == pager check, so the rows are never rebuilt. A caller would have to pass null first and then the pager again, which is clumsy and not something the main activity does. It creates the indicator once and calls setViewPager(pager) a single time.

The natural fix is to let the indicator follow the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, using the platform's DataSetObserver. Its notifyDataSetChanged informs registered observers after it has updated the pager. I will keep a reference to the adapter being followed and a single DataSetObserver field whose onChanged rebuilds the dots. To make that possible, the inflation loop moves out of setViewPager into a private rebuildDots method. setViewPager still creates and adds the two rows, then calls rebuildDots once and registers the observer.

rebuildDots first calls removeAllViews on both rows, then inflates fresh dots. This means the same method serves both the first build and every later rebuild. I keep the rows themselves rather than recreating them, so the container children and their shared centered LayoutParams stay untouched. The loop body stays exactly as it is, with the null-root inflation, setSelected(true), and INVISIBLE rather than GONE for the hidden selected dots, so the two rows remain aligned.

The page count comes from the followed adapter, and currentPage still comes from pager.getCurrentItem(). I clamp it with Math.max(0, Math.min(item, pagesCount - 1)) so the index is always inside the row when the row has dots, and 0 when it is empty. After shrinking the pager probably has already moved its current item into range, but the clamp costs nothing and keeps the invariant on the currentPage field honest. That field's comment currently says it must be a valid child index. With an empty adapter that can no longer hold, so I reword it to say it is a child index, or 0 when the row is empty.

Timing also needs care. PagerAdapter.notifyDataSetChanged most likely lets the ViewPager react first, and the pager may then change its current item and dispatch onPageSelected before my observer runs. At that moment the rows still reflect the old count. In the shrinking case the new position is lower than the old count, so the old rows have it. Still, I do not want to depend on that ordering. I therefore make onPageSelected look up the old and new dots and skip either one that is null, instead of failing. It still records the new position in currentPage, and the rebuild that follows resets currentPage from the pager anyway.

Observers must not be left behind. If setViewPager is called with a different pager, or with null, the previous adapter must stop driving rebuilds. Otherwise a change on an adapter this indicator no longer cares about would rebuild dots for the wrong pager, and it would hit a null pager in the null case. So right after this.pager is assigned, I unregister from the old adapter, if there is one, and clear the field. The adapter field is only set inside the pager != null branch. That guarantees that whenever the observer fires, pager and adapter are both non-null and the rows exist.

The null-pager behaviour keeps its visible effect. The existing rows stay in the container as before. The only difference is that the indicator stops following the old adapter, and I extend the comment to say so. The requirement that the pager already has an adapter also stays. If getAdapter() returns null, rebuildDots fails on getCount() just as the inline code did. The early return for the same pager stays, and setOnPageChangeListener(this) is still called last, so listener replacement behaves as it does today.

I considered the alternative the code hints at, recomputing the count lazily inside onPageSelected whenever a position falls outside the row. It would only react on swipes, and it would never remove surplus dots after pages disappear, because the user simply cannot swipe to them. Watching the data set catches both directions at the moment the change happens, and the extra code stays inside this class.

One case remains outside the scope: replacing the pager's adapter through setAdapter on the same pager. The indicator keeps following the old adapter object then, and setViewPager with the same pager still returns early. The task is about page counts changing within one adapter, which is what notifyDataSetChanged signals, so I leave adapter swapping alone. The header comment is updated to mention that the rows are rebuilt on data set changes.

To check the examples under the new code: start with 3 pages, current item 2, then grow to 5. onChanged runs rebuildDots, each row gets 5 dots, and currentPage becomes min(2, 4), which is 2. A later onPageSelected(3) finds child 3, hides child 2 and shows child 3. Now shrink 3 pages to 2 with current item 2. The pager probably moves to 1 and calls onPageSelected(1), which hides old child 2 and shows child 1 in the still-old rows. Then the rebuild leaves 2 dots per row with child 1 visible. With 0 pages both rows end up empty, currentPage is 0, and later page events just find no dots.

A test should attach the indicator to a pager whose adapter count can change. It should then assert the child count of both rows after growing and after shrinking, that exactly one selected dot is VISIBLE and that it sits at the pager's current item, and that onPageSelected for a newly added index no longer throws. A second test should switch to another pager and confirm that a change on the first adapter no longer alters the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows one dot per ViewPager page inside a FrameLayout. It inflates two centered rows from the
  * same dot layout and stacks them. The lower row shows the plain dots. In the upper row every dot
- * is marked selected, but only the current page's dot is visible. setViewPager builds the rows and
- * registers this object as the page change listener. onPageSelected then swaps which selected dot
- * is visible, so setViewPager must run before any page event arrives.
+ * is marked selected, but only the current page's dot is visible. setViewPager builds the rows,
+ * registers this object as the page change listener and starts following the pager's adapter, so
+ * the rows are rebuilt whenever the adapter reports a changed data set. onPageSelected then swaps
+ * which selected dot is visible, so setViewPager must run before any page event arrives.
  */
 package eu.ixtero.battery.pages;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PageIndicator implements ViewPager.OnPageChangeListener
@@ -26,12 +29,29 @@
     private ViewPager pager;
     private final FrameLayout container;
     /**
-     * This is the index of the selected dot that is currently visible. It must be a valid child
-     * index in the upper row.
+     * This is the index of the selected dot that is currently visible. It is a child index in the
+     * upper row, or 0 when the row is empty.
      */
     private int currentPage;
     private LinearLayout dotContainer;
     private LinearLayout selectedDotContainer;
+    /**
+     * The adapter whose data set changes are followed, or null when no pager is set.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds both rows when the followed adapter changes its data set, so the number of dots
+     * keeps matching the number of pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            Log.i(TAG, "adapter changed, rebuilding dots");
+            rebuildDots();
+        }
+    };
 
     public PageIndicator(Context context, FrameLayout container, int dotLayoutRes)
     {
@@ -45,9 +65,18 @@
     {
         Log.i(TAG, "on Page Selected ---");
         // The old page's selected dot is hidden and the new one is shown. Moving from 0 to 1 hides
-        // child 0 and shows child 1.
-        this.selectedDotContainer.getChildAt(this.currentPage).setVisibility(View.INVISIBLE);
-        this.selectedDotContainer.getChildAt(position).setVisibility(View.VISIBLE);
+        // child 0 and shows child 1. Right after a data set change the rows may briefly lag behind
+        // the pager, so a position without a dot is skipped instead of failing.
+        View oldDot = this.selectedDotContainer.getChildAt(this.currentPage);
+        if (oldDot != null)
+        {
+            oldDot.setVisibility(View.INVISIBLE);
+        }
+        View newDot = this.selectedDotContainer.getChildAt(position);
+        if (newDot != null)
+        {
+            newDot.setVisibility(View.VISIBLE);
+        }
         this.currentPage = position;
     }
 
@@ -61,7 +90,15 @@
         }
         this.pager = pager;
 
-        // A null pager clears the field but leaves the existing dot rows in the container.
+        // Stop following the previous pager's adapter; its page count no longer matters here.
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            this.adapter = null;
+        }
+
+        // A null pager clears the field and stops following the old adapter, but leaves the
+        // existing dot rows in the container.
         if (pager != null)
         {
             // The rows of a previous pager are replaced, not stacked under the new ones.
@@ -84,35 +121,51 @@
             this.container.addView(this.dotContainer);
             this.container.addView(this.selectedDotContainer);
 
-            currentPage = pager.getCurrentItem();
             // The pager must already have an adapter. Its page count decides how many dots each
-            // row gets.
-            int pagesCount = pager.getAdapter().getCount();
-            View dotLayout;
-
-            for (int i = 0; i < pagesCount; i++)
-            {
-                // Inflating with a null root drops the layout attributes of the dot XML's root
-                // element. Each dot is added with the row's default wrap-content params.
-                dotLayout = LayoutInflater.from(this.context).
-                        inflate(dotLayoutRes, null, false);
-                this.dotContainer.addView(dotLayout);
-
-                dotLayout = LayoutInflater.from(this.context).
-                        inflate(dotLayoutRes, null, false);
-                // Marking the dot selected lets a selector in the dot layout draw its selected
-                // look. INVISIBLE rather than GONE keeps each hidden dot's space, so the two rows
-                // stay aligned.
-                dotLayout.setSelected(true);
-                dotLayout.setVisibility(i == currentPage ? View.VISIBLE : View.INVISIBLE);
-                this.selectedDotContainer.addView(dotLayout);
-            }
+            // row gets, and the rows are rebuilt whenever the adapter reports a change.
+            this.adapter = pager.getAdapter();
+            rebuildDots();
+            this.adapter.registerDataSetObserver(this.adapterObserver);
 
             // This single-listener setter replaces any listener previously set on the pager.
             pager.setOnPageChangeListener(this);
         }
 
         Log.i(TAG, "setViewPager END");
+    }
+
+    /**
+     * Fills both rows with one dot per page of the followed adapter. The old dots are dropped
+     * first, so calling this again after the page count changes leaves exactly one dot per page.
+     */
+    private void rebuildDots()
+    {
+        this.dotContainer.removeAllViews();
+        this.selectedDotContainer.removeAllViews();
+
+        int pagesCount = this.adapter.getCount();
+        // The pager's current item may point past the last page right after pages are removed,
+        // so it is clamped to keep the visible selected dot inside the row.
+        currentPage = Math.max(0, Math.min(this.pager.getCurrentItem(), pagesCount - 1));
+        View dotLayout;
+
+        for (int i = 0; i < pagesCount; i++)
+        {
+            // Inflating with a null root drops the layout attributes of the dot XML's root
+            // element. Each dot is added with the row's default wrap-content params.
+            dotLayout = LayoutInflater.from(this.context).
+                    inflate(dotLayoutRes, null, false);
+            this.dotContainer.addView(dotLayout);
+
+            dotLayout = LayoutInflater.from(this.context).
+                    inflate(dotLayoutRes, null, false);
+            // Marking the dot selected lets a selector in the dot layout draw its selected
+            // look. INVISIBLE rather than GONE keeps each hidden dot's space, so the two rows
+            // stay aligned.
+            dotLayout.setSelected(true);
+            dotLayout.setVisibility(i == currentPage ? View.VISIBLE : View.INVISIBLE);
+            this.selectedDotContainer.addView(dotLayout);
+        }
     }
 
     @Override
